A stored communication layer has a validity period, but a caller holding a message cannot ask it about that period. There is no public way to read the start and end, or to tell whether the layer applies at a given moment, has not started yet or is already over. Messages should answer this themselves, with clearly defined boundaries, so outdated layers need not be displayed.

The class comment says a message has validFrom and validUntil, both unix times in seconds, next to shownAt. The public methods never let a caller use the first two: getType is followed directly by getAction, and nothing public returns either end of the period or compares it with a time. The controller already asks a message for getShownAt to see whether it was displayed, but it has no matching question for validity. That matters because the class is Parcelable, so an instance can outlive the moment at which it was picked, and its period may end in the meantime.

I want the message to own the comparison and not only hand out two numbers. With bare getters, each caller would pick its own treatment of the boundaries and two screens could disagree about the same second. I still add getValidFrom and getValidUntil, since a caller may want the values themselves, but the rule lives in isValidAt. I also add isExpiredAt, because a false answer from isValidAt has two meanings: a layer that has not started should be kept, while one that is over can be discarded. isValidAt builds on isExpiredAt, so the end of the period is decided in one place.

Both methods take the time as an argument and do not read the clock. That keeps them deterministic and lets a caller judge several messages against the same instant. The unit is seconds, like the stored values. A caller that passes System.currentTimeMillis() unconverted would see practically every layer as expired, so the parameter is called timeInSeconds and the comment repeats the unit. Both ends count as inside the period, which I write into the class comment because the present wording leaves it open. Any selection done in the database should probably follow the same rule, and that still has to be checked.

Take a message with validFrom 1000 and validUntil 2000. Today a caller can get its type and action but no answer about time 2001. With the new methods, 1000 and 2000 are both valid and not expired, 2001 is not valid and expired, and 999 is neither valid nor expired. If validUntil is 0, every positive time counts as expired; I do not treat 0 as open-ended, since among the times the comment gives a special meaning to 0 only for shownAt. A period whose end lies before its start is never valid, which follows from the two comparisons without extra code.

A test should pin down the four times around the boundaries, 999, 1000, 2000 and 2001, for both methods, plus the reversed period. It should also check that the getters return the two constructor values in the right order, as both are longs and easy to swap. Nothing changes for present callers: getType and getAction keep their behaviour, and no stored value is touched. Whether a screen hides an expired layer remains the decision of the code that displays it.

@@ -16,7 +16,7 @@
 /**
  * A product communication layer as stored on the device. Type 0 is shown inline above the mail
  * list, type 1 as a dialog. validFrom, validUntil and shownAt are unix times in seconds; shownAt is
- * 0 until the layer was shown.
+ * 0 until the layer was shown. The validity period includes both validFrom and validUntil.
  */
 public class ProductCommunicationMessage implements Parcelable {
 
@@ -136,6 +136,31 @@
         return type;
     }
 
+    public long getValidFrom() {
+        return validFrom;
+    }
+
+    public long getValidUntil() {
+        return validUntil;
+    }
+
+    /**
+     * Tells whether the layer may be shown at the given unix time in seconds. False both before
+     * the validity period starts and after it is over; isExpiredAt tells the two apart.
+     */
+    public boolean isValidAt(long timeInSeconds) {
+        return timeInSeconds >= validFrom && !isExpiredAt(timeInSeconds);
+    }
+
+    /**
+     * Tells whether the validity period is over at the given unix time in seconds. The second
+     * validUntil itself still belongs to the period. A layer that has not started yet is not
+     * expired.
+     */
+    public boolean isExpiredAt(long timeInSeconds) {
+        return timeInSeconds > validUntil;
+    }
+
     public String getAction() {
         return action;
     }
